The history screen works, but it is written with clumsy patterns that make it harder to read and slightly wrong in places. The cursor is positioned twice and only null-checked before being used anyway. A one-column grid stands in for a plain vertical list. Row views are inflated without their parent. Every single-entry delete redraws the whole list, while delete-all tells the adapter nothing. Empty "no" handlers are spelled out by hand. Please bring the screen in line with the usual Cursor and RecyclerView conventions. Behaviour should stay as it is: the same entries, the same order, taps, dialogs and toasts.

The history screen loads rows through a Cursor and shows them in a RecyclerView. Almost every step uses a roundabout version of the standard pattern. I want to replace each one with the plain idiom, without changing what the user sees beyond the smoother animation that a precise change notification brings.

Loading is the worst part. After queryAll the code runs `if (c != null) c.moveToFirst();`, then checks `c.getCount() != 0`, then calls `c.moveToFirst()` a second time inside a do/while that ends on `c.moveToNext()`. The null check protects only the first moveToFirst. If queryAll ever returned null, the next line, `c.getCount()`, would throw a NullPointerException, and so would `c.close()`. The count check and the double moveToFirst add nothing either: on an empty cursor moveToFirst already returns false.

The usual idiom covers all of this. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits the first row first, stops after the last, and does nothing on an empty cursor. I put the column-index lookups before the loop. They are still lookups by the names "id", "type", "date" and "result", so the existing warning that a renamed column breaks the loop stays true. They just happen once instead of once per row. The loop and `c.close()` go inside the single null check, and `database.close()` runs after it in every case.

Here are the old and new results. For a cursor with three rows, the old code calls moveToFirst twice, reads row one, calls moveToNext twice successfully and then a third time unsuccessfully, and ends with three entries. The new code calls moveToNext four times: three return true, the fourth returns false, and it also ends with three entries in the same order. With zero rows both versions produce an empty list and show the no-data label. With a null cursor the old code throws on getCount. The new code skips the loop, closes the database, and shows the no-data label.

Next is the layout manager. `new GridLayoutManager(getActivity(), 1)` is a grid pretending to be a list, and the comment next to it has to explain that. `new LinearLayoutManager(getActivity())` defaults to vertical and says what it means. It produces one item per row, which is the same arrangement. The GridLayoutManager import becomes a LinearLayoutManager import, since nothing else in the class uses the grid. I rewrite the comment so it no longer describes a span count.

Right after setAdapter the code calls `adapter.notifyDataSetChanged()`. Setting an adapter already makes the RecyclerView lay itself out from that adapter, so the extra call only forces a redundant full rebind. I drop it. `updateEmptyState()` still follows, so the visibility logic is unchanged.

In onCreateViewHolder the row is inflated with `inflate(R.layout.row_item, null)`. With a null root, LayoutInflater throws away the layout_width, layout_height and margins declared on the row's root element, and the RecyclerView applies its own defaults. The idiom is `inflate(R.layout.row_item, parent, false)`: the parent supplies the layout params, and attaching is left to the RecyclerView. For a plain vertical list this probably looks the same today. It stops silently overriding anything the row layout declares now or later. I considered attaching directly with `true`, but RecyclerView forbids adding children itself, so `false` is the only correct choice.

onBindViewHolder calls `entries.get(position)` three times. I read the entry once into a local and use it for type, date and trimmed result. This has no behavioural effect; it just reads more naturally, and the trim comment stays where it is.

The single-entry delete has two problems. The first is that `getAdapterPosition()` is called twice: once to find the id to delete in the table, and again to remove from entries. The comment claims these are the same entry. That is true only if the position does not change between the two calls. Reading it once into a local makes the claim hold by construction. getAdapterPosition can also return RecyclerView.NO_POSITION when the holder no longer maps to an item. The old code would then call `entries.get(-1)` and crash. The documented pattern is to bail out when the position is NO_POSITION, and I apply that both in the confirm handler and in the tap handler that opens the details screen. In that rare case nothing happens: no delete, no toast, no activity start. Otherwise both handlers behave exactly as before.

The second problem is the refresh. After removing one entry the code calls `notifyDataSetChanged()`, and the comment justifies this by saying later rows move up. `notifyItemRemoved(position)` tells the RecyclerView exactly that. It shifts the following rows itself and animates the removal without rebinding every visible row. For example, deleting position 2 out of five entries used to rebind all four remaining rows with no animation. Now the adapter reports one removal at 2, and the rows that were at 3 and 4 slide up to 2 and 3. I replace the comment with one that describes the new call. `updateEmptyState()` still runs after removal, so deleting the last entry still hides the list and the delete button.

Delete-all has the opposite problem. It clears entries and calls updateEmptyState, but never notifies the adapter. That breaks the adapter's own documented rule that every change to entries must be followed by a notify call. The list is hidden right away, so nothing visibly goes wrong, but the RecyclerView still believes it holds the old rows. I record the size before clearing and then call `notifyItemRangeRemoved(0, removedCount)`. With five entries this reports a removal of five rows starting at 0, where before it reported nothing. With zero entries the delete button is already hidden, so this path is unlikely to run, and a range of zero would be harmless anyway.

Both dialogs register a negative button with an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts a null listener for exactly this case: the button still shows with the same label and still dismisses the dialog. Passing null removes two anonymous classes without changing what "no" does. The comment above the delete button's listener says the negative button has an empty handler, so I reword it to say it has none. I deliberately keep anonymous classes rather than lambdas elsewhere, because the file uses them throughout and I would rather not depend on the project's language level.

There are a few things I leave alone. The fragment still implements View.OnClickListener with an empty onClick, and the empty onCreate stays too. MainActivity only instantiates HistoryFragment and checks `instanceof HistoryFragment`, so the class's shape and visibility must not change, and none of these idioms requires that.

A test should pin down several things. It should load a cursor with several rows and check that entries holds them in cursor order with the right id, type, date and result. It should check that an empty cursor shows the no-data label and hides the delete button. A long-press delete of a middle row should remove the matching row from the table and from the list, leaving the others in order. Delete-all should leave both the table and the adapter count at zero. Tapping a row should still start DisplayMessageActivity with "Display" set to true and "barcodeId" set to that row's id.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -84,7 +84,7 @@
         deleteButton = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
 
 
-        // Delete-all asks first; the negative button has an empty handler, so "no" only closes the
+        // Delete-all asks first; the negative button has no handler, so "no" only closes the
         // dialog.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +106,15 @@
                                                 Toast.LENGTH_SHORT).show();
                                         database.close();
                                         // Clearing the in-memory list makes it match the now-empty
-                                        // table without a new query; updateEmptyState then hides
-                                        // the list and the button.
+                                        // table without a new query; the adapter is told how many
+                                        // rows went away, and updateEmptyState then hides the list
+                                        // and the button.
+                                        int removedCount = entries.size();
                                         entries.clear();
+                                        adapter.notifyItemRangeRemoved(0, removedCount);
                                         updateEmptyState();
                                     }
-                                }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                                }).setNegativeButton(getString(R.string.btn_no), null).show();
             }
         });
 
@@ -126,35 +124,33 @@
         database.open();
         entries = new ArrayList<>();
         Cursor c = database.queryAll();
+        // Each row becomes one HistoryEntry whose id, type, date and result are read as strings by
+        // column name, so a renamed column breaks this loop. The column indexes are looked up once,
+        // and moveToNext() both starts at the first row and stops after the last, so an empty
+        // cursor simply adds nothing.
         if (c != null) {
-            c.moveToFirst();
-        }
-        // Each row becomes one HistoryEntry whose id, type, date and result are read as strings by
-        // column name, so a renamed column breaks this loop.
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.setId(c.getString(c.getColumnIndex("id")));
-                    entry.setType(c.getString(c.getColumnIndex("type")));
-                    entry.setDate(c.getString(c.getColumnIndex("date")));
-                    entry.setResult(c.getString(c.getColumnIndex("result")));
-                    entries.add(entry);
-                } while (c.moveToNext());
-            }
-        }
-        // Cursor and database are closed once every row is copied; from here on only entries is
-        // used.
-        c.close();
+            int idColumn = c.getColumnIndex("id");
+            int typeColumn = c.getColumnIndex("type");
+            int dateColumn = c.getColumnIndex("date");
+            int resultColumn = c.getColumnIndex("result");
+            while (c.moveToNext()) {
+                HistoryEntry entry = new HistoryEntry();
+                entry.setId(c.getString(idColumn));
+                entry.setType(c.getString(typeColumn));
+                entry.setDate(c.getString(dateColumn));
+                entry.setResult(c.getString(resultColumn));
+                entries.add(entry);
+            }
+            // The cursor is closed once every row is copied; from here on only entries is used.
+            c.close();
+        }
         database.close();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         noDataView = (TextView) view.findViewById(R.id.tvNoData);
-        // A GridLayoutManager with a span count of 1 puts one item on each row, like a vertical
-        // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A vertical LinearLayoutManager puts one item on each row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         updateEmptyState();
     }
 
@@ -166,16 +162,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.typeView.setText(entries.get(position).getType());
-            holder.dateView.setText(entries.get(position).getDate());
+            HistoryEntry entry = entries.get(position);
+            holder.typeView.setText(entry.getType());
+            holder.dateView.setText(entry.getDate());
             // Trimmed so that leading or trailing whitespace in the stored result does not show in
             // the row.
-            holder.resultView.setText(entries.get(position).getResult().trim());
+            holder.resultView.setText(entry.getResult().trim());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters the row
+            // layout declares; the RecyclerView attaches the row itself.
+            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
             return new ViewHolder(layoutView);
         }
 
@@ -199,7 +198,11 @@
             public void onClick(View view) {
                 // Only the entry's id is passed, under "barcodeId", along with "Display" set to
                 // true.
-                startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("Display", true).putExtra("barcodeId", entries.get(getAdapterPosition()).getId()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), DisplayMessageActivity.class).putExtra("Display", true).putExtra("barcodeId", entries.get(position).getId()));
             }
 
             @Override
@@ -212,27 +215,26 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The holder's current adapter position is read once, so
+                                        // the database row found by the entry's id and the entry
+                                        // removed from entries below are always the same one.
+                                        int position = getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         database.open();
-                                        // The database row is found by the entry's id, which is
-                                        // read at the holder's current adapter position before
-                                        // that position is removed from entries.
-                                        database.deleteEntry(entries.get(getAdapterPosition()).getId());
+                                        database.deleteEntry(entries.get(position).getId());
                                         Toast.makeText(getActivity(), getString(R.string.alert_delete), Toast.LENGTH_SHORT).show();
                                         database.close();
                                         // remove(int) removes by index, so this drops the same
                                         // entry whose id was just deleted.
-                                        entries.remove(getAdapterPosition());
+                                        entries.remove(position);
+                                        // Only the removed row is reported; the RecyclerView moves
+                                        // each later row up one position itself.
+                                        adapter.notifyItemRemoved(position);
                                         updateEmptyState();
-                                        // A full refresh rebinds every row, because each entry
-                                        // after the removed one moves up one position.
-                                        adapter.notifyDataSetChanged();
                                     }
-                                }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                                }).setNegativeButton(getString(R.string.btn_no), null).show();
                 // Returning true consumes the long press, so a tap is not also delivered for the
                 // same touch.
                 return true;
